The user profile bean keeps the region as three separate texts and three ids, but gives no way to work with them as one address. Screens that show the address join the three texts themselves, so a missing part turns into the word "null" on screen ("广东省深圳市null", or "nullnullnull" for a user with no region). There is also no way to set or reset the region as a unit, so ids and texts can be updated out of step. The bean should offer a clean display address that skips missing parts, allows an optional separator, can tell whether any address is set, and can set or clear the whole region at once. The parcel layout must stay the same.

The bean stores the user's region in six fields. Three are ids: province_id, city_ids and district_id, all ints. Three are display texts: province_txt, city_txt and district_txt, all Strings. Each has a plain getter and setter with no checks, and nothing ties the six together. The class header says exactly that: all fields other than business and shop have plain getters and setters with no checks.

The address screen uses these texts by concatenating province_txt, city_txt and district_txt with the plus operator and handing the result to its view model. Java string concatenation turns a null reference into the four letters "null". So a user whose district text is missing, with province "广东省", city "深圳市" and district null, gets "广东省深圳市null". A user who has never chosen a region gets "nullnullnull". Both are values the bean can hold today. A freshly parcelled copy restores whatever strings were written, and readString gives null back for a null that was written.

The cause sits in the bean. It exposes the raw pieces and nothing that knows how they form an address, so every caller has to repeat the joining and the null handling. I want the bean to build the display form itself, because it owns the fields and knows their order: province, then city, then district.

My plan has three parts. The first is a getFullAddress(String separator) that appends each non-blank text in province, city, district order and puts the separator only between parts that are actually present. The second is a no-argument getFullAddress() that joins the parts directly, matching how the screen shows the address today. The third is hasAddress(), which reports whether any of the three texts holds something other than blanks. The screen probably wants that to choose between an address and a "not set" hint. The joining lives in a private static appendAddressPart helper, and blank detection in a private static isBlank. I write isBlank as null or trim().length() == 0 so it needs nothing beyond the standard library.

One alternative is to change the getters so they return empty strings instead of null. That would quietly change what getProvince_txt and its siblings return to every existing caller, and it would blur the difference between "not set" and "set to empty". Another is to fix the concatenation in the screen only. That leaves the next caller free to repeat the same mistake. Keeping the raw getters as they are and adding a formatting method on top changes nothing for current callers.

For the separator, null means "join directly", which is the default form. I reject an empty-string default constant because the meaning should not hang on the value of an empty literal. A null check reads more plainly. A non-null separator such as a single space gives "广东省 深圳市" for the example above, with no trailing separator, because the separator is only written when the builder already holds text and a new non-blank part follows. Parts are appended exactly as stored, without trimming. A blank part is skipped, but a part with surrounding spaces keeps them, and the Javadoc says so.

The second half of the gap is writing. The ids and the texts describe the same region, yet nothing sets them together. A region picker probably returns all three levels at once, and calling six setters invites leaving an old district_txt next to a new district_id. I add setRegion(province_id, province_txt, city_ids, city_txt, district_id, district_txt), which assigns all six fields in one call. I also add clearRegion(), which delegates to setRegion with zero ids and null texts. Zero is what an int field holds in a bean whose region was never set, so it is the natural "no region" value. I keep the parameter names identical to the field names, as the existing setters do. The parameter is city_ids, plural, to match the field, so nobody has to wonder which id it maps to.

I place setRegion and clearRegion right after the district id setter, next to the ids they govern. The display helpers go right after the district text setter, next to the texts they read. The two private static helpers go at the end of the class. I also document the field group. A Javadoc above province_id says the region is held twice, as ids and as texts, that the texts may be null or blank, and which methods keep them consistent. A short Javadoc on getProvince_txt points display code to getFullAddress, because the raw getter may return null. The header comment gets a sentence naming the region helpers, and it says they leave the parcel layout unchanged, so it stays true.

The parcel side needs care, because reads and writes are positional and both lists already name all six region fields. None of the new methods touch writeToParcel or the Parcel constructor. The sixteen written values keep their order, and a copy rebuilt through CREATOR has exactly the same fields as before. hasAddress and getFullAddress are methods, not fields, so they add nothing to the parcel. setRegion only assigns fields that are already parcelled. Any component that receives the bean through a bundle sees the same bytes.

For the edge cases, all three texts null gives getFullAddress() as "" and hasAddress() as false, where the screen's concatenation gives "nullnullnull". Province "  " (blanks only), city "深圳市" and district "南山区" with separator " " gives "深圳市 南山区", with no leading space, because the blank province is skipped before the builder has any content. All three present with a null separator gives "广东省深圳市南山区", the same text the concatenation gives today, so switching the screen over does not change the output for complete data. After clearRegion, all three ids read 0, all three texts read null, and hasAddress is false.

There is one case I deliberately do not handle. Municipalities can store the same name as both province and city, and the joined address would then repeat it. Whether that happens depends on what the server sends, which I can only guess at, so I leave the parts exactly as stored rather than inventing a deduplication rule.

Nothing else in the bean has to change. The screen that concatenates the texts still compiles and behaves as today, because the getters are untouched. Moving it to getFullAddress is a separate step for that screen. The binding code for the mine page reads coupon count, user name, balance and avatar, none of which this work touches.

A test should pin down several things. It should check the skip-blank rule for each position, and that the separator appears only between present parts. It should check that the null separator joins directly, that hasAddress goes false for null and for blanks-only texts, and that setRegion followed by clearRegion leaves ids at 0 and texts null. Because the only constructor is protected and takes a Parcel, the test probably needs a same-package subclass or a parcel-backed setup, such as an instrumented or Robolectric test. A parcel round trip after setRegion is also worth one case. It shows the region survives CREATOR unchanged, which is the guarantee that the parcel layout was left alone.

@@ -3,7 +3,9 @@
  * Android can pass it between components. writeToParcel writes 16 fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads the same 16 back in that order. The two
  * Object fields, business and shop, are never written, so a copy rebuilt from a parcel has them
- * null. All other fields have plain getters and setters with no checks.
+ * null. All other fields have plain getters and setters with no checks. On top of those, region
+ * helpers set, clear and format the province, city and district as one unit; they only read and
+ * assign the existing fields and leave the parcel layout unchanged.
  */
 package com.quasatec.zdpt.mine.module.bean;
 
@@ -22,6 +24,12 @@
     private String user_name;
     private int sex;
     private String mobile;
+    /**
+     * The region is held twice: as ids (province_id, city_ids, district_id) and as display texts
+     * (province_txt, city_txt, district_txt). Any of the texts may be null or blank when the user has
+     * not picked a region. getFullAddress skips such parts, and setRegion and clearRegion change all
+     * six fields together so ids and texts do not drift apart.
+     */
     private int province_id;
     private int city_ids;
     private int district_id;
@@ -189,6 +197,31 @@
         this.district_id = district_id;
     }
 
+    /**
+     * Sets the whole region at once, ids and texts together, so a newly picked region never sits
+     * next to an id or text left over from the previous one.
+     */
+    public void setRegion(int province_id, String province_txt, int city_ids, String city_txt,
+                          int district_id, String district_txt) {
+        this.province_id = province_id;
+        this.province_txt = province_txt;
+        this.city_ids = city_ids;
+        this.city_txt = city_txt;
+        this.district_id = district_id;
+        this.district_txt = district_txt;
+    }
+
+    /**
+     * Resets the region to the state of a user who has not chosen one: all ids 0 and all texts null.
+     */
+    public void clearRegion() {
+        setRegion(0, null, 0, null, 0, null);
+    }
+
+    /**
+     * May return null when no region is set. For display, prefer getFullAddress, which skips
+     * missing parts instead of showing them as "null".
+     */
     public String getProvince_txt() {
         return province_txt;
     }
@@ -213,6 +246,34 @@
         this.district_txt = district_txt;
     }
 
+    /**
+     * Returns true when at least one of the three region texts holds something other than blanks.
+     */
+    public boolean hasAddress() {
+        return !isBlank(province_txt) || !isBlank(city_txt) || !isBlank(district_txt);
+    }
+
+    /**
+     * Joins province, city and district text directly, with no separator. Null or blank parts are
+     * skipped, so the result never contains "null"; it is an empty string when no part is set.
+     */
+    public String getFullAddress() {
+        return getFullAddress(null);
+    }
+
+    /**
+     * Joins the non-blank region texts in province, city, district order, putting separator only
+     * between parts that are present. A null separator joins them directly. Parts are used as
+     * stored, without trimming.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, province_txt, separator);
+        appendAddressPart(builder, city_txt, separator);
+        appendAddressPart(builder, district_txt, separator);
+        return builder.toString();
+    }
+
     public Object getBusiness() {
         return business;
     }
@@ -252,4 +313,18 @@
     public void setCoupon_out_message(String coupon_out_message) {
         this.coupon_out_message = coupon_out_message;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
